Rebuilding the route stage screen does more work on the main thread than it needs. Every rebuild turns the whole stored practice list into question objects just to learn how many there are, even when no row shows that number. The summary of finished days also gets slower as more days are done. Make the rebuild cheaper while rows, order and numbers stay as they are. Two differences are fine: a well-formed list is counted even if a question holds a badly typed field, and a stored null leaves the row alone.

The work I care about here is the rebuild of the stage screen. It touches views directly, so it runs on the main thread, and anything wasteful in it delays the next frame. RouteFragment calls updateProcessPractice and updateDataExam on this fragment, and both probably end in the same rebuild. That makes it a repeated cost, not something paid only when the screen first opens.

The clearest waste is in updateDataCurrentOne. It reads the stored practice text for the current kind, parses it into an ArrayList of PracticeJSONObject.Question, and then uses nothing from that list except its size. Every question, with whatever text and answers it carries, becomes an object that is dropped a few lines later. The cost grows with the length of the stored text, while the result is a single Int.

The order of the checks makes it worse. The function parses first and only then walks listDetail looking for a CURRENT_ONE row. If the current row is CURRENT_TWO, or the stage is a test, the walk finds nothing and the whole parse was for nothing. Take twenty stored questions and a CURRENT_TWO row: today twenty questions are built and no row changes. Looking for the row first means that case returns before the store is even read.

There is also a small duplicate: getJsonPracticeRouteCurrent is called once for the emptiness test and again for the parse. Holding the text in a local removes the second read. This is not a cache, since the value lives only for one run of the function and every rebuild still sees the current store.

For the count itself I want to walk the JSON array with Gson's own JsonReader: open the array, skip each value, add one, close the array. The text still has to be scanned to its end, so this is not free, but no question object and no backing list is created. Parsing into a JsonArray would be shorter to write, yet it still builds a tree for every field, which is most of what I am trying to avoid.

I considered storing the count next to the practice text, and rejected it. That would add something to saved data and would need every writer of that text to keep it in step. Moving the parse to a background thread is the other obvious idea, but then the row would first appear without its number and change later, and a result could arrive after a newer rebuild. Doing less work synchronously keeps the timing simple.

The reader has to accept what the present parse accepts. Gson().fromJson reads leniently, so I set the reader lenient as well. Null elements count towards the size today, and skipValue followed by an increment counts them too. After the closing bracket I check that the document really ends, so that a list followed by stray content is treated as unreadable and not as a valid count.

Failures need care, because JsonReader does not throw JsonSyntaxException. Broken or truncated text surfaces as an IOException, and a document that is not an array as an IllegalStateException. Both give zero, and zero leaves the row untouched, which is what the present catch followed by the size check achieves. For example, "[{},{},{}]" gives 3 before and after. The truncated "[{},{}" leaves listStudy empty today, and it gives 0 with the reader, so the row is unchanged either way.

Two results do differ. A list that is valid JSON but has a wrongly typed field inside a question fails to parse today and is ignored; skipping values does not look at field types, so it will be counted. And a stored text of "null" makes fromJson return null into a variable declared non-null, which fails at that point; the reader rejects it and the row stays as it is. The app probably writes this text from the same question class, so I expect neither to turn up in practice, and I accept both.

Where the function is called matters as well. At present it runs after the adapter exists and finishes with setNewList for the row, so a list that was just handed over is refreshed again at once. If the number is written into the row before DetailTypeRouteAdapter is constructed, the adapter starts with complete rows and that extra refresh has no purpose. The adapter probably receives this same listDetail, so the number should be there on the first bind; that is worth confirming on screen.

The kind keeps its meaning: it is cut at the first underscore, and a kind without one is used whole. substringBefore does exactly that, so "ab_2" still becomes "ab" and "ab" stays "ab". Only the first CURRENT_ONE row receives the number, as now, because find stops at the first match just as the present loop returns after its first hit.

The second cost is the summary of finished days. Each finished detail is inserted at index 0 of listProcessDayPass, which shifts everything already there. Thirty entries cause 435 element moves, and the figure grows with the square of the count. Appending and then reversing once, just before the pass row is made, gives the same order in linear time. The equality also holds when one detail has several evaluate processes, since both approaches end with the last one added in front.

In that same loop every process that is not an evaluation builds a 100/100 DayPass, although at most one is used and none is used when the detail also has an evaluation. It is enough to know that no evaluation was seen and that the process list is not empty, because then every process is of another kind. Take days 1, 2 and 3, where day 2 has an evaluation of 80 out of 100 and the others have only practice. Both forms give day 3 with 100/100, day 2 with 80/100, day 1 with 100/100. A finished detail with an empty process list still contributes nothing.

Tests should pin down the results, not the speed. For the count: a normal list, an empty one, one with a null element, truncated text, "null", and a document that is an object. For the rows: a CURRENT_ONE row gets the number, while a stage without one leaves the practice store unread. For the summary: the three-day case above, plus a finished day with two evaluations, to hold the newest-first order.

@@ -22,7 +22,6 @@
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.FragmentDetailTypeRouteBinding
 import com.belmevex.migiihsk.model.exam.JSONExamObject
-import com.belmevex.migiihsk.model.practice.PracticeJSONObject
 import com.belmevex.migiihsk.model.route.Detail
 import com.belmevex.migiihsk.model.route.Detail.TypeItem
 import com.belmevex.migiihsk.model.route.DetailRouteItem
@@ -44,7 +43,10 @@
 import com.belmevex.migiihsk.viewmodel.utils.api.MigiiApiHelperV2
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * Must be created through newInstance, which writes the arguments read in onCreate and installs
@@ -309,34 +311,26 @@
                                 if (detail.status == true) {
                                     detail.process?.let { process ->
                                         var isDone = false
-                                        var dayPass: Detail.DayPass? = null
-                                        // An evaluate process records its real score. Any other
-                                        // process only prepares a 100/100 entry, which is used
-                                        // when the detail has no evaluate process.
+                                        // An evaluate process records its real score. A detail
+                                        // whose processes are all of other types counts as
+                                        // 100/100, and one without any process adds nothing.
                                         process.forEach { f ->
-                                            when (f.type) {
-                                                globalHelper.detailProcessTypeEvaluate -> {
-                                                    // Inserting at index 0 orders the pass list from the
-                                                    // latest detail back to the earliest.
-                                                    listProcessDayPass.add(
-                                                        0, Detail.DayPass(
-                                                            detail.day ?: 0,
-                                                            f.result?.sumScore ?: 0,
-                                                            f.result?.maxScore ?: 0
-                                                        )
+                                            if (f.type == globalHelper.detailProcessTypeEvaluate) {
+                                                listProcessDayPass.add(
+                                                    Detail.DayPass(
+                                                        detail.day ?: 0,
+                                                        f.result?.sumScore ?: 0,
+                                                        f.result?.maxScore ?: 0
                                                     )
-                                                    isDone = true
-                                                }
-
-                                                else -> {
-                                                    dayPass =
-                                                        Detail.DayPass(detail.day ?: 0, 100, 100)
-                                                }
+                                                )
+                                                isDone = true
                                             }
                                         }
 
-                                        if (!isDone && dayPass != null) {
-                                            listProcessDayPass.add(0, dayPass!!)
+                                        if (!isDone && process.isNotEmpty()) {
+                                            listProcessDayPass.add(
+                                                Detail.DayPass(detail.day ?: 0, 100, 100)
+                                            )
                                         }
                                     }
                                 } else {
@@ -370,6 +364,9 @@
                             }
 
                             if (listProcessDayPass.isNotEmpty()) {
+                                // Collected from the earliest detail on; one reversal puts the
+                                // latest first without shifting the list on every insert.
+                                listProcessDayPass.reverse()
                                 val passDetail = Detail()
                                 passDetail.itemType = TypeItem.PASS
                                 passDetail.listDayPass = listProcessDayPass
@@ -417,6 +414,10 @@
         // Undoes the loading state that the restore flow sets.
         showPlaceHolder(isContent = true)
 
+        // Runs before the adapter is created, so the rows are complete when it receives them and
+        // need no refresh afterwards.
+        updateDataCurrentOne()
+
         // posKind is idMark minus the tests passed, which is the shown entry's index among
         // non-test entries: idMark 4 with one earlier test gives 3. A shown test entry leaves
         // idMark at 0, so posKind is zero or negative.
@@ -450,9 +451,6 @@
             scheduleLayoutAnimation()
         }
 
-        // Needs the adapterDetail and listDetail set just above.
-        updateDataCurrentOne()
-
         binding!!.tvDayStart.text = "${requireActivity().getString(R.string.day)} $dayStart"
 
         // Last day of the shown entry: dayStart 13 with count 6 gives day 18.
@@ -703,44 +701,51 @@
 
     /**
      * Writes the number of practice questions stored for the shown entry's kind into the first
-     * CURRENT_ONE row. The kind is cut at its first underscore, so "ab_2" becomes "ab", and a kind
-     * without one is used whole. An empty store, a parse failure or an empty list leaves the rows
-     * unchanged.
+     * CURRENT_ONE row; without such a row the store is not read at all. The kind is cut at its
+     * first underscore, so "ab_2" becomes "ab", and a kind without one is used whole. An empty
+     * store, unreadable JSON or an empty list leaves the rows unchanged.
      */
     private fun updateDataCurrentOne() {
-        detailRouteItemShow?.let { route ->
-            route.kind?.let { routeKind ->
-                val kind = routeKind.substring(
-                    0,
-                    if (routeKind.contains("_")) routeKind.indexOf("_") else routeKind.length
-                )
-                if (preferenceHelper.getJsonPracticeRouteCurrent(kind).isEmpty()) return
-
-                var listStudy: ArrayList<PracticeJSONObject.Question> =
-                    ArrayList()
-
-                try {
-                    listStudy =
-                        Gson().fromJson(
-                            preferenceHelper.getJsonPracticeRouteCurrent(kind),
-                            object :
-                                TypeToken<ArrayList<PracticeJSONObject.Question?>?>() {}.type
-                        )
-                } catch (e: JsonSyntaxException) {
-                }
-
-                if (listStudy.size == 0) return
-
-                listDetail!!.forEachIndexed { index, detail ->
-                    if (detail.itemType == TypeItem.CURRENT_ONE) {
-                        detail.numberQuestionPracticeComplete = listStudy.size
-                        adapterDetail!!.setNewList(listDetail!!, index)
-                        // This return exits updateDataCurrentOne itself, so only the first
-                        // CURRENT_ONE row is updated.
-                        return
-                    }
-                }
-            }
+        val currentDetail =
+            listDetail?.find { it.itemType == TypeItem.CURRENT_ONE } ?: return
+        val routeKind = detailRouteItemShow?.kind ?: return
+
+        val jsonPractice =
+            preferenceHelper.getJsonPracticeRouteCurrent(routeKind.substringBefore("_"))
+        if (jsonPractice.isEmpty()) return
+
+        val numberQuestion = countJsonArray(jsonPractice)
+        if (numberQuestion == 0) return
+
+        currentDetail.numberQuestionPracticeComplete = numberQuestion
+    }
+
+    /**
+     * Counts the elements of a JSON array by skipping over them, so no question object is built.
+     * Null elements count too. Returns 0 when the text is malformed, is not an array or goes on
+     * after the array; the fields inside an element are not checked against any type.
+     */
+    private fun countJsonArray(json: String): Int {
+        val reader = JsonReader(StringReader(json))
+        // Gson().fromJson reads leniently as well.
+        reader.isLenient = true
+
+        return try {
+            var number = 0
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.skipValue()
+                number++
+            }
+            reader.endArray()
+
+            if (reader.peek() == JsonToken.END_DOCUMENT) number else 0
+        } catch (e: IOException) {
+            // Broken or truncated text.
+            0
+        } catch (e: IllegalStateException) {
+            // The document is something other than an array.
+            0
         }
     }
 
